When a hide animation finishes, the panel always ends up GONE, so it gives up its layout space and everything laid out around it shifts. Some screens need the panel to stay INVISIBLE after hiding, so that the layout keeps its place and nothing jumps when the panel fades out. Callers have no way to ask for that today. They should be able to choose between GONE and INVISIBLE for the end of a hide, and any other value should be refused. Existing callers that pass only the host and the kind must keep today's GONE behaviour.

At the end of a kind 0 animation, `onAnimationEnd` first resets the header and panel translation if `translateOnHide` is set and a header exists. It then calls `owner.panel.setVisibility(8)`, marks the panel as no longer transitioning, clears `currentAnimator`, releases the scope token and asks the anchor to reapply insets. The 8 is GONE, and it is hard-coded, so every hide collapses the panel's space. The listener is built from only a host and a kind, so a caller has nowhere to say that the space should stay. That is the whole gap. The rest of the cleanup is fine as it is.

I want the choice to belong to the listener, because each animation gets its own listener and the decision is really about that one hide. I could add a setting on `TransitionHost` instead, but that type lives elsewhere. A host-wide value would also apply to every later hide until someone changed it back. I could also make the field mutable on the listener, but `kind` and `owner` are both public final fields set once in the constructor. A third final field, `hiddenVisibility`, fits that pattern best. The existing two-argument constructor will delegate to a new three-argument one and pass 8, so every current caller keeps GONE exactly as today.

Only GONE (8) and INVISIBLE (4) make sense as the end state of a hide. VISIBLE (0) would leave a hidden panel on screen. Any other number is not a visibility at all. So the new constructor checks the value and throws `IllegalArgumentException` with a message that names both allowed values and the value it got. I check at construction rather than in `onAnimationEnd` so the error surfaces where the mistake is made, not later inside an animator callback. The file already writes visibilities as bare numbers with the name beside them in comments, so the check uses 8 and 4 the same way and the message spells out the names.

Some examples. `new HideAnimatorListener(host, 0)` today ends with `panel.setVisibility(8)`. With the new lines it goes through the delegating constructor, `hiddenVisibility` is 8, and the call is still `setVisibility(8)`, so nothing changes. `new HideAnimatorListener(host, 0, 4)` does not exist today. With the new lines it resets translation under the same conditions, calls `setVisibility(4)`, and then does the same transitioning, animator, token and inset steps as before. `new HideAnimatorListener(host, 0, 0)` throws at construction.

Other kinds never touch visibility. They only clear `currentAnimator` and call `panel.requestLayout()`, and the default branch stays that way. The value is still validated for those kinds, so `(host, 1, 0)` throws even though the value would go unused. I prefer that to a check that depends on the kind: a wrong visibility is a caller mistake either way, and the constructor stays easy to read. The javadoc on the new constructor says plainly that other kinds ignore the value.

The class header comment currently says kind 0 makes the panel GONE (8). That is no longer always true, so I reword it to say the panel takes its hidden visibility, GONE (8) unless INVISIBLE (4) was asked for. The field also gets a short doc comment. The `ScopeHolder` comment and the release order are untouched. The field name `kind`, the field `owner` and the two-argument constructor all keep their shape, so anything elsewhere that builds or reads these listeners still compiles and behaves the same.

A test should pin down several things. The two-argument constructor must give `hiddenVisibility` 8 and still leave the panel GONE after a kind 0 end. The three-argument form with 4 must leave the panel INVISIBLE, while still clearing `currentAnimator`, setting transitioning to false and releasing the scope token once. Passing 0 or 42 must throw `IllegalArgumentException`. A kind 1 listener built with 4 must only clear `currentAnimator` and request layout, and must never change visibility.

@@ -1,9 +1,10 @@
 /*
  * Cleans up a TransitionHost when its animator ends, with kind choosing the cleanup. Kind 0 ends a
  * hide in several steps. It resets the header and panel translation when translateOnHide is set
- * and a header exists, then makes the panel GONE (8) and no longer transitioning. It also clears
- * currentAnimator, releases any held scope token and asks the anchor to reapply insets. Other
- * kinds only clear currentAnimator and request a new layout of the panel.
+ * and a header exists, then gives the panel its hidden visibility, GONE (8) unless INVISIBLE (4)
+ * was asked for, and makes it no longer transitioning. It also clears currentAnimator, releases
+ * any held scope token and asks the anchor to reapply insets. Other kinds only clear
+ * currentAnimator and request a new layout of the panel.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class HideAnimatorListener extends AnimatorListenerBase {
     public final int kind;
     public final TransitionHost owner;
+    /** Visibility the panel is given when a kind 0 hide ends: GONE (8) or INVISIBLE (4). */
+    public final int hiddenVisibility;
 
     public HideAnimatorListener(TransitionHost transitionHost, int kind) {
+        this(transitionHost, kind, 8);
+    }
+
+    /**
+     * Creates a listener whose kind 0 cleanup leaves the panel with the given visibility. Passing
+     * INVISIBLE (4) keeps the panel's layout space after the hide; GONE (8) collapses it as the
+     * two-argument constructor does. Other kinds ignore the value.
+     */
+    public HideAnimatorListener(TransitionHost transitionHost, int kind, int hiddenVisibility) {
         this.kind = kind;
         this.owner = transitionHost;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override // unnamed.AnimatorListenerBase
@@ -36,7 +49,7 @@
                             owner.panel.setTranslationY(0.0f);
                         }
                     }
-                    owner.panel.setVisibility(8);
+                    owner.panel.setVisibility(this.hiddenVisibility);
                     owner.panel.setTransitioning(false);
                     owner.currentAnimator = null;
                     ScopeHolder scopeHolder = owner.scopeHolder;
@@ -61,4 +74,12 @@
                 return;
         }
     }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != 8 && visibility != 4) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be GONE (8) or INVISIBLE (4), not " + visibility);
+        }
+        return visibility;
+    }
 }
